The test driver can only tap a point and press a key for an instant. It cannot drag a finger across the screen, hold a finger on a named element for a chosen time, or keep a remote key held down, so movement and aiming cannot be exercised the way a player does them. Also, every touch event it sends claims its gesture began at that same moment, so a long press looks instantaneous. Tests need drags between points or elements, timed holds on elements and held keys, with truthful gesture timing.

Today the driver builds each touch with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` separately for every call. The first argument of `obtain` is the down time of the gesture and the second is the time of this event. Because both are the same value, the ACTION_UP that `press` sends after holding reports a gesture that began at the moment it ended. Under Robolectric the uptime clock is the shadow clock, and `frame()` moves it forward with `idleFor(Duration.ofMillis(16))`, so the two times really do drift apart during a press. Only the event data fails to show it.

Take `press(400, 240, 500)`. The down event goes out at shadow time T with down time T. Then `frame()` runs once and `run(500)` keeps calling `frame()` until half a second of real time has passed, each call advancing the shadow clock by 16 ms. The up event then goes out at some later time U with down time U, so the difference between event time and down time is 0. With a down time that is remembered from the ACTION_DOWN, the same up event carries down time T and event time U, and U minus T is at least 16 ms for every frame that ran in between. Anything in the input path that measures how long a finger stayed down, which is probably how a long press or a held on-screen control is told apart from a tap, now sees the real duration.

I keep one `downTime` field on the driver and set it in `touch` whenever the action is ACTION_DOWN. A field is enough because the driver only ever plays one finger at a time, and every gesture it sends starts with a down. Passing the down time through as an argument to `touch` would work too, but every caller would then have to carry it, and nothing outside the gesture methods needs it.

The larger gap is gestures that move. A dodgeball game on a touch screen very likely lets the player drag to steer or to aim, and the driver has no way to send ACTION_MOVE at all. I add a drag between two screen points, in the same pixel, top-left-origin coordinates that `press` uses. It presses at the start, runs one frame so the game sees the finger land, then sends one move per frame until the given time is over. Every move lies on the straight line between the points, at the fraction of the time that has passed. Then it sends a last move exactly on the end point, releases there and runs the two trailing frames that `press` and `key` also use.

I tie the path to elapsed real time, not to a count of steps, because the driver's whole model is real time: `run` and `until` both loop on `System.nanoTime()`, and the game's timers read the same clock. A fixed number of steps would make the finger's speed depend on how fast the test machine happens to render frames. A drag that looks slow on one machine would look fast on another. For `drag(100, 240, 700, 240, 300)`, a move sent when 150 ms have elapsed lands at x = 100 + 600 × 0.5 = 400, y = 240, and the release is always at (700, 240) no matter how many frames fit into the 300 ms.

The edge cases sit in the loop bounds. With `millis` of 0 the end equals the start, the loop condition `now < end` is false at once, and the drag becomes down, one frame, a move to the end point, and up. The fraction divides by `end - start` only inside the loop, where that difference is positive, so there is no division by zero. Because the last move goes exactly to the end point before the release, the up never jumps away from where the last move left the finger, even when the final frame inside the loop landed short of the target.

Tests mostly address the screen through named elements, as `tap` does with `SceneStage.toScreenRect(stage.findElement(name))`. So the drag also gets a form that goes from the middle of one element of a stage to the middle of another. The middle-of-element arithmetic now appears in three places, so I pull it into a small helper that returns a libGDX `Vector2`. The `Rectangle` in use already comes from libGDX, so this needs only one new import from the same package.

Holding an on-screen button is the third missing piece. `tap` always presses for 50 ms. A test that wants to keep a move button down for two seconds has to copy the rectangle arithmetic by hand today. I add a press on an element with a chosen duration, and `tap` becomes that press with 50 ms. So `tap` keeps its signature, its point and its duration, and calls such as `tap(GamingAssets.pauseDialogPack, "btnEndGame")` behave as before, except that their up event now carries the true down time.

For keys, `key` sends a down and an up back to back, with no frame between them, and then runs two frames. The game probably never sees the key in a held state across a frame. That is right for a menu key or one step on the remote, and `key(21)` and `key(KeyEvent.KEYCODE_MENU)` rely on exactly that, so I leave `key` untouched. Beside it I add a held key: a down, one frame, `run(millis)`, then an up, and the same two trailing frames. Both events use the `KeyEvent` constructor that takes a down time, an event time and a repeat count. The down time is taken from the shadow uptime clock when the key goes down, and the up reports the clock at release. That way a held key carries consistent timing in the same way the touches now do.

I do not emulate the auto-repeat that a real device sends while a key is held. A game loop probably reads whether the key is currently down between the down and the up. Extra ACTION_DOWN events with a repeat count could be taken as fresh presses by code that reacts to each down, which would make a held key behave unlike a real remote in another way. A plain down and up with real timing is the least surprising middle ground, and a repeat option can come later if a test needs it.

The class comment says the driver plays the game with touches and keys. I widen it to name drags and held keys, so the comment stays true of what the driver offers. The other comments, such as the 800x480 design note on `tap`, stay as they are and remain correct.

Tests built on this should pin down a few things. A drag between two elements should reach its end element's middle. A press on an element held for a time should leave the game in the state that a held control produces. A held arrow key should keep the game in the held state for about the given time and leave it once the key is released. The existing tap and key tests should keep passing unchanged, which shows that the old paths behave as they do today.

@@ -1,6 +1,7 @@
 package com.welterel.game.dodgeball;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,14 @@
 
 /**
  * Test helper: starts DodgeBallAndroid under Robolectric and plays it as a person would, with
- * touches and keys, in real time (the game's timers read System.nanoTime).
+ * touches, drags, taps and held keys, in real time (the game's timers read System.nanoTime).
  */
 public final class GameDriver {
     public final ActivityController<DodgeBallAndroid> controller;
     public final DodgeBallAndroid activity;
+
+    /** When the finger of the current gesture went down, so every event of it tells the truth. */
+    private long downTime;
 
     public GameDriver() {
         controller = Robolectric.buildActivity(DodgeBallAndroid.class).setup();
@@ -83,7 +87,10 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         screen().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -98,10 +105,50 @@
         frame();
     }
 
+    /**
+     * Drags from one screen point to another (pixels, top-left origin) over some time, moving
+     * once a frame along the straight line, then lets go at the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        long start = System.nanoTime();
+        long end = start + millis * 1000000L;
+        long now;
+        while ((now = System.nanoTime()) < end) {
+            float t = (float) (now - start) / (end - start);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        frame();
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+        frame();
+    }
+
+    /** The middle of a stage's element on the screen (the design is the 800x480 screen). */
+    private static Vector2 center(SceneStage stage, String name) {
+        Rectangle rect = SceneStage.toScreenRect(stage.findElement(name));
+        return new Vector2(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
+
+    /** Presses the middle of a stage's element for some time, then lets go. */
+    public void press(SceneStage stage, String name, long millis) {
+        Vector2 at = center(stage, name);
+        press(at.x, at.y, millis);
+    }
+
     /** Taps the middle of a stage's element (the design is the 800x480 screen). */
     public void tap(SceneStage stage, String name) {
-        Rectangle rect = SceneStage.toScreenRect(stage.findElement(name));
-        press(rect.x + rect.width / 2, rect.y + rect.height / 2, 50);
+        press(stage, name, 50);
+    }
+
+    /** Drags from the middle of one of a stage's elements to the middle of another. */
+    public void drag(SceneStage stage, String from, String to, long millis) {
+        Vector2 start = center(stage, from);
+        Vector2 end = center(stage, to);
+        drag(start.x, start.y, end.x, end.y, millis);
     }
 
     /** Presses and releases a key, as the remote does. */
@@ -111,4 +158,16 @@
         frame();
         frame();
     }
+
+    /** Holds a key down for some time, as a held button on the remote does, then releases it. */
+    public void holdKey(int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frame();
+        run(millis);
+        activity.dispatchKeyEvent(
+            new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        frame();
+        frame();
+    }
 }
